The full-screen photo screen can only be opened from a thumbnail. If the launching Intent leaves out the thumbnail's width and height, or gives a height of 0, the screen fails with an arithmetic exception before anything is shown. Please let it be opened without a thumbnail, for example from a plain link or a button. In that case the photo should fade in where it is laid out, and fade out again in the same place on leaving. Launches that do pass a positive thumbnail width and height must keep the zoom exactly as it is today.

The screen reads the thumbnail size from the "width" and "height" extras, both defaulting to 0, and on the next line computes x as width/height. Both operands are ints, so although x is a float the division is integer division, and a height of 0 throws an ArithmeticException. The defaults suggest the extras are optional, but in practice leaving them out ends the launch inside initView. That is the gap: the screen has no notion of a photo that does not come from a thumbnail.

Guarding the division alone would not be enough. In onPreDraw, mScaleX and mScaleY come from the same width and height, multiplied by 1.0f and divided by the laid-out size. With 0 for both, the scales are 0, so the photo would grow out of a single point at whatever locationX and locationY say, by default the top-left corner, and would collapse back into it on exit. That reads as a glitch, not as an entry animation. A photo with no source rectangle should simply appear in place.

The enter and exit animations are already symmetrical around one set of values: mScaleX, mScaleY, mLeft and mTop describe where the view starts, entry animates from them to identity, and exit animates back to them. I want to keep that shape. So I add one more value to the set, a starting opacity, and let onPreDraw choose all five together. With a thumbnail, the four existing values are computed as now and the opacity is 1. Without one, the scales are 1, the offsets are 0 and the opacity is 0. Both animations then treat the two cases alike.

The alternative is to branch inside activityEnterAnim and activityExitAnim, with a separate fade in each. That would duplicate the duration and the end action, and the two branches could drift apart. Choosing the start state in one place means the exit automatically returns to whatever the entry began from, and the end action still hangs on the same 200 ms animation in both cases.

I count a thumbnail as present only when both width and height are above 0. Height 0 is the case that throws, but width 0 with a real height is no better: x is 0, mScaleX is 0, and the photo unfolds from a vertical line. That launch does work today, so its look changes to the fade, which is the one visible difference for an Intent that currently gets through. A rectangle with no area gives nothing to zoom from. When the size is missing, locationX and locationY no longer affect the animation, since a position without a size means nothing here.

Take a launch with no size extras. Under the present lines, x = 0/0 throws and nothing is shown. Under the new ones x is 0, the start state is scale 1, offset 0 and opacity 0, and the view goes from transparent to opaque without moving. Now take a thumbnail 270 wide and 270 high at x 40, over a view 1080 wide laid out at x 0. Before and after, mLeft is 40 and mScaleX is 0.25. The starting opacity is 1, so animating alpha to 1 on entry, and to 1 again on exit, changes nothing visible.

The opacity has to be set before the first frame, or the photo could flash at full strength before fading. Setting it next to the starting scale in activityEnterAnim achieves that, because onPreDraw calls that method before it returns true. I also keep the integer division for x when there is a thumbnail, so its value stays the same there, and the comments on the fields need to say what they hold when there is no thumbnail.

A test should open the screen with neither size extra and check that it starts, that the photo ends fully opaque at scale 1, and that leaving finishes the activity. A second should pass a real rectangle and check that the starting scale and translation still match it with the opacity at 1. Width 0 with a positive height, and the reverse, are worth a case each, as they sit on the boundary.

@@ -1,5 +1,6 @@
 /*
  * Shows one photo full-screen, zooming it out of its thumbnail on entry and back into it on exit.
+ * If the Intent gives no thumbnail size, the photo fades in and out where it is laid out instead.
  * initView reads the image URL, the thumbnail's screen position and size, and the image's "w"/"h"
  * strings from the launching Intent. It sizes the view to the screen width, then registers a
  * one-shot pre-draw listener that computes mScaleX, mScaleY, mLeft and mTop, which map the
@@ -45,13 +46,18 @@
     private TouchImageView showPhotoImg;
     /**
      * Ratio of thumbnail size to the laid-out view size, set in onPreDraw; scaling the view by
-     * these makes it exactly cover the thumbnail.
+     * these makes it exactly cover the thumbnail. Both are 1 when there is no thumbnail.
      */
     private float mScaleX;
     private float mScaleY;
     /**
+     * Opacity the view starts from on entry and returns to on exit, set in onPreDraw: 1 when it
+     * zooms from a thumbnail, 0 when it fades because there is none.
+     */
+    private float mStartAlpha;
+    /**
      * Offset in pixels from the view's laid-out screen position to the thumbnail's position,
-     * applied as translation.
+     * applied as translation. Both are 0 when there is no thumbnail.
      */
     private int mLeft;
     private int mTop;
@@ -100,7 +106,7 @@
         url = data.getStringExtra("photo");
         width = data.getIntExtra("width", 0);
         height = data.getIntExtra("height", 0);
-        x =width/height;
+        x = hasThumbnail() ? width / height : 0;
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = getResources().getDisplayMetrics().heightPixels;
         showPhotoImg = findViewById(R.id.iv_photo);
@@ -128,10 +134,20 @@
                 showPhotoImg.getLocationOnScreen(location);
                 // Example: a thumbnail at x 40 over a view laid out at x 0 gives mLeft 40, and a
                 // 270-pixel-wide thumbnail over a 1080-pixel view gives mScaleX 0.25.
-                mLeft = left - location[0];
-                mTop = top - location[1] ;
-                mScaleX = (width * 1.0f) / showPhotoImg.getWidth();
-                mScaleY = (height * 1.0f) / showPhotoImg.getHeight() ;
+                if (hasThumbnail()) {
+                    mLeft = left - location[0];
+                    mTop = top - location[1];
+                    mScaleX = (width * 1.0f) / showPhotoImg.getWidth();
+                    mScaleY = (height * 1.0f) / showPhotoImg.getHeight();
+                    mStartAlpha = 1f;
+                } else {
+                    // No rectangle to zoom from, so the view stays in place and only fades.
+                    mLeft = 0;
+                    mTop = 0;
+                    mScaleX = 1f;
+                    mScaleY = 1f;
+                    mStartAlpha = 0f;
+                }
                 LogUtil.e("zgy","========resId========"+showPhotoImg.getWidth());
                 LogUtil.e("zgy","========resId========"+mScaleY);
                 activityEnterAnim();
@@ -220,7 +236,16 @@
 
     }
     /**
-     * Places the view over the thumbnail, then animates it to its laid-out place in 200 ms while
+     * Whether the Intent described a thumbnail to zoom from; a width or height of 0 leaves no
+     * area, so it counts as none.
+     */
+    private boolean hasThumbnail() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Places the view over the thumbnail, or makes it transparent in place if there is none, then
+     * animates it to its laid-out place at full opacity in 200 ms while
      * the background fades in over 300 ms.
      */
     private void activityEnterAnim() {
@@ -228,6 +253,7 @@
         // thumbnail's corner; a centre pivot would shift it.
         showPhotoImg.setPivotX(0);
         showPhotoImg.setPivotY(0);
+        showPhotoImg.setAlpha(mStartAlpha);
         showPhotoImg.setScaleX(mScaleX);
         showPhotoImg.setScaleY(mScaleY);
         showPhotoImg.setTranslationX(mLeft);
@@ -235,6 +261,7 @@
 
 
         showPhotoImg.animate()
+                .alpha(1)
                 .scaleX(1).scaleY(1)
                 .translationX(0).translationY(0)
                 .setDuration(200)
@@ -255,6 +282,7 @@
         showPhotoImg.setPivotY(0);
 
         showPhotoImg.animate()
+                .alpha(mStartAlpha)
                 .scaleX(mScaleX).scaleY(mScaleY)
                 .translationX(mLeft).translationY(mTop)
                 .withEndAction(endAction)
